When the settings screen opens or is returned to, the saved transparency value is loaded into the drag bar, but the percentage text is only written when the bar reports a change. The text should always show the loaded value, so the two never disagree.

The percentage text in `tvAlphaNum` has a single writer here, the `onProgressChanged` callback of the drag bar. `refreshSwitches` copies `DecorateManager.progress` into the `progress` field and sets the bar to that value divided by 100, but it never touches the text. The text is therefore right after a refresh only if assigning `progress` on `DragProgressBar` also fires the callback. That would have to be checked in that class, and this screen should not depend on it.

Take a stored value of 73. Under the present lines the bar receives 0.73, while `tvAlphaNum` keeps whatever it showed before, unless the bar calls back. With the new lines the refresh itself writes "73%". If the stored value is 20 on a later refresh, the text follows to "20%" in the same pass. A drag to 40 shows "40%" both today and afterwards, because the callback still caches the value and then updates the text.

I could put a second text assignment into `refreshSwitches`, but then the percent formatting would live in two places. One small private function that both the callback and the refresh call keeps the format in one spot. It also keeps `runOnUiThread`, because the callback may arrive on another thread. A refresh on the main thread gets the update immediately.

Order matters in the refresh. I write the text after the bar is set, and I read the `progress` field at that point instead of `DecorateManager.progress`. If the bar does call back synchronously with a slightly different rounded value, the field already holds that value, and the text agrees with it. A test should store 73, resume the screen without any drag and expect "73%", then repeat with 0 and 100 for the ends of the range. It should also confirm that a drag still updates the text.

@@ -199,12 +199,7 @@
                 // drag to 73 shows "73%" now and stores 73 when the screen pauses.
                 this@AppSwitchActivity.progress = progress //缓存记录
                 //更新显示
-                val alpha = "$progress%"
-                // runOnUiThread runs the update at once on the main thread, or posts it there from
-                // any other thread.
-                runOnUiThread {
-                    (findCachedView(R.id.tvAlphaNum) as TextView).text = alpha
-                }
+                updateAlphaText(progress)
             }
         })
     }
@@ -281,6 +276,19 @@
         //透明度
         progress = DecorateManager.progress
         (findCachedView(R.id.dragProgress) as DragProgressBar).progress = progress.toFloat()/100
+        // Written directly, so the text is right even if setting the bar does not call back.
+        updateAlphaText(progress)
+    }
+
+    /**
+     * Shows the alpha percentage in tvAlphaNum, for example "73%". runOnUiThread runs the update
+     * at once on the main thread, or posts it there from any other thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateAlphaText(percent: Int) {
+        runOnUiThread {
+            (findCachedView(R.id.tvAlphaNum) as TextView).text = "$percent%"
+        }
     }
 
     /**
